When the payment records of a contract fail to load and there is nothing on the page yet, the user only gets a passing toast. The page never says that loading failed, and it offers no way to try again. The empty area should say that loading failed and let the user tap it to reload. Records already on the page must stay after a failed refresh.

The two outcomes of a load are handled unevenly. onSuccess refills records, notifies the adapter and calls updateEmptyView, so the empty area always matches the result. onFail dismisses the loading indicator, shows the message as a toast and stops there. With no records, the empty view stays exactly as it was before the call. Once the toast fades, nothing on the page tells a failed request apart from a contract that has no payments, and nothing there starts another attempt.

I want updateEmptyView to remain the single place that decides what the empty area says, so I keep the outcome of the last load in a loadFailed field and let that method read it. Writing the failure texts straight from onFail would be shorter, but updateEmptyView is public, and any later call to it would replace them with 还没有记录哦, a claim we cannot make after a failure. The failed state has to be tested before canAdd, because the hint to add a record is misleading when we do not know whether records exist. The contract detail screen sets canAdd from the CONTRACT_RECORD_CREATE permission, and that keeps its meaning for a list that really is empty.

The tap needs some care. Setting a click listener makes a view clickable, so the method first turns clickable off whenever the list is empty, and only the failed branch installs the listener and turns it back on. Without that reset, a reload that succeeds with an empty list would leave the retry tap active under the ordinary empty text. The listener also turns clickable off before it calls loadRecords, so one tap starts one load; if that load fails too, updateEmptyView runs again and the area becomes tappable once more. I still have to check in the layout that the list does not lie on top of the empty view and swallow the tap.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the empty view is untouched. Afterwards the same toast appears, and the empty view becomes visible with the title 加载失败 and the hint 点击此处重新加载. If two records are already loaded and a refresh fails, records is not cleared, so updateEmptyView takes its non-empty branch, hides the empty view and both rows stay. A successful load that returns nothing sets loadFailed back to false and gives the same texts as now, with or without canAdd.

A test should pin down those three cases, plus the sequence of a failure, a tap and then a successful empty result: the title must return to 还没有记录哦 and a further tap must not start a load. It should also confirm that a second failure after a tap leaves the area tappable. The comment in onFail and the one above updateEmptyView both describe the old behaviour, a toast only and a fixed title, so they have to change as well.

@@ -53,6 +53,8 @@
     private View rootView;
     private View emptyView;
     private boolean canAdd;
+    /** Whether the most recently finished load failed; decides what the empty view says. */
+    private boolean loadFailed;
 
     /**
      * The loading indicator is shown only if the host is a RootActivity; other hosts still load,
@@ -68,6 +70,7 @@
                 if (getActivity() instanceof RootActivity) {
                     ((RootActivity) getActivity()).dismissLoading();
                 }
+                loadFailed = false;
                 records.clear();
                 records.addAll((ArrayList<ContractPlan>) object);
                 recordAdapter.notifyDataSetChanged();
@@ -76,11 +79,14 @@
 
             @Override
             public void onFail(String message) {
-                // Failure keeps the current records and only shows the message as a toast.
+                // Failure keeps the current records and shows the message as a toast. With no
+                // records to keep, the empty view offers a retry.
                 if (getActivity() instanceof RootActivity) {
                     ((RootActivity) getActivity()).dismissLoading();
                 }
                 App.showToast(message);
+                loadFailed = true;
+                updateEmptyView();
             }
         });
     }
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Needs emptyView from onCreateView. The title is fixed; the hint asks the user to add a
-     * record only when canAdd is true.
+     * Needs emptyView from onCreateView. After a failed load the view says so and reloads when
+     * tapped. Otherwise the title is fixed, and the hint asks the user to add a record only when
+     * canAdd is true.
      */
     public void updateEmptyView() {
         if (records.isEmpty()) {
@@ -112,8 +119,21 @@
             TextView tvTitle = emptyView.findViewById(R.id.tv_empty_title);
             TextView tvHint = emptyView.findViewById(R.id.tv_empty_hint);
             emptyView.setVisibility(View.VISIBLE);
+            // Drops the retry tap of an earlier failure; setting the listener below restores it.
+            emptyView.setClickable(false);
             image.setImageResource(R.drawable.crm_empty_follow);
-            if (canAdd) {
+            if (loadFailed) {
+                tvTitle.setText("加载失败");
+                tvHint.setText("点击此处重新加载");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one load; another failure makes the view tappable again.
+                        view.setClickable(false);
+                        loadRecords();
+                    }
+                });
+            } else if (canAdd) {
                 tvTitle.setText("还没有记录哦");
                 tvHint.setText("点击右下方的按钮添加记录吧");
             } else {
